A browse row treats an empty or whitespace-only subtitle or cover path as real content. Only one caller turns a blank subtitle into null before building the row. Other callers pass their strings straight through, and no caller does this for cover paths. The result is rows with an empty second line, blank artwork paths, and rows that mean the same thing but do not compare equal. Blank values should count as absent everywhere.

The constructor stores `subtitle` and `coverPath` exactly as they arrive. Only `mediaId` and `title` go through the `F5.k_2.f` call first. The field comment says the two optional strings may be null, and null is the only "absent" value the class knows. Several places in the program build these rows. One of them checks a subtitle with `N5.j_2.n0` and passes null instead when the check hits. The alphabet catalog passes a joined string as the subtitle, and chapter rows pass a duration text. Downloaded books pass `coverLocalPath` unchanged. None of those paths stops an empty or whitespace-only string from reaching the row. So the "no subtitle, no cover" rule holds in one caller only, and it holds by convention rather than in the row itself.

Once a blank string is stored, it behaves differently from null wherever the row is read. Code that maps rows to media items reads `browseEntry.subtitle` and `browseEntry.coverPath`. It probably sets a description or an artwork path whenever the value is non-null, so an empty subtitle line shows up and a blank path is handed to image loading. Equality is affected too. Take a row built as ("a", "T", "", null, true, null) and another built as ("a", "T", null, null, true, null). Today their `subtitle` fields differ, so they are probably unequal. `toString` prints `subtitle=` for the first and `subtitle=null` for the second. Their hashes happen to match because `"".hashCode()` is 0, but a subtitle of " " hashes to 32 and breaks even that. After the fix, both rows store null, print `subtitle=null`, compare equal and hash alike.

I want the rule in the row itself, not in each caller. The row is the single point every path goes through, and the class is final and immutable, so the stored value can be normalized once. Adding the same check to the alphabet catalog, the chapter builder and the download mapping would repeat it three times and still leave the Kotlin repository and any future caller to remember it. I also keep the `N5.j_2.n0` call in the one caller that has it. I cannot say what that check covers, and after this fix it is harmless.

The normalization uses `trim().isEmpty()` from the standard library, which avoids depending on a newer JDK method. Only the emptiness test trims; a non-blank value is stored untouched, so " Part 2" keeps its leading space and real text is never altered. `completion`, `mediaId` and `title` stay as they are. A blank title is a different question, and its check stays where it is. The field comment needs a sentence saying blank subtitle and cover path values are stored as null. The `hashCode` remark about adding 0 for nulls stays true and now also covers blank inputs.

A test should build rows with subtitle "", " " and null and assert that the three are equal, hash alike and all read back a null `subtitle`. The same should hold for `coverPath`. It should also check that "  x " survives unchanged, and that `toString` for a blank-subtitle row prints `subtitle=null`.

@@ -14,7 +14,9 @@
 
     /**
      * subtitle, coverPath and completion may be null; hashCode adds 0 for each null one instead of
-     * calling hashCode on it.
+     * calling hashCode on it. A subtitle or coverPath that is empty or holds only whitespace is
+     * stored as null, so a row never carries a blank second line or a blank cover path, and rows
+     * built from "" and from null compare and hash alike.
      */
     public final String subtitle;
 
@@ -30,10 +32,21 @@
         F5.k_2.f(title, "title");
         this.mediaId = mediaId;
         this.title = title;
-        this.subtitle = subtitle;
-        this.coverPath = coverPath;
+        this.subtitle = nullIfBlank(subtitle);
+        this.coverPath = nullIfBlank(coverPath);
         this.isPlayable = isPlayable;
         this.completion = completionState;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+     * non-blank value is not trimmed, so its text and spacing stay exactly as given.
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
